A damaged or cut-off resource list is treated as good. If the map download is truncated, or its entry count is nonsense, `DownFileMap` keeps whatever entries it parsed before the failure and still reports success. The download then goes on with an incomplete list.

A broken `down.status` record has the same problem: it can leave a half-filled list, or no list at all. A later `DownFileMap` call on such an instance crashes on the missing list.

Wanted: a map or status record is accepted only when it is complete and consistent. Otherwise it counts as a failure, which the existing retry and re-fetch paths already handle.

Today `DownFileMap` clears `files`, downloads the map and reads an int count. It sets `maxFils` to that count, then loops, adding each `DFileData` to `files` and its size to `maxLength` as it goes. If a record in the middle cannot be read because the buffer ends early, the exception is caught and printed. The method then returns `files.size()>0`. Any entries read before the break make that true. The caller's `fileList.DownFileMap(count) && count < 9` check then moves on as if the list were complete, and it never retries on another server tier.

Take a 20-byte map whose count says 5, where only the first two records fit. Today `files` ends with two entries, `maxLength` is their summed size, `maxFils` is 5, and the result is true. After the change the same buffer gives an empty `files`, `maxLength` 0, an unchanged `maxFils` and false. The caller then counts up `downTimes`, and after enough tries the next attempt goes to another tier.

The count itself is never checked either. A negative count skips the loop and yields false, which is harmless. A count far larger than the buffer just runs the loop into the end of the data. I want to reject a count that is below zero or greater than the bytes left after it. A record can hardly take less than one byte, so a count above the remaining bytes cannot be genuine. `lengthB` already holds `by.length()`, and the status reader already adjusts `by.position`, so `lengthB - by.position` gives the remaining bytes with what the code already uses. I assume `length()` is the total byte count, since its result is reported as the map's byte length.

For the fix, I parse into a local list and a local size sum, and publish them to `files`, `maxLength` and `maxFils` only after the loop finishes. A check after the loop that compares the list size with the count would not work. The failure is an exception, so such a check would never run. Publishing at the end means any exception leaves `files` as cleared at the top, with `maxLength` at 0, and `files.size()>0` answers false. A rejected count is reported as an `IllegalStateException`, so it takes the same caught path as a truncated record. The statistics report and `by.release()` then run only for a fully parsed map, as they do today for any map that parses without an exception.

The path constructor has the same shape. It reads `NumberZ` and fills `files` entry by entry. A record cut off mid-list leaves a partial `files`, while `nowLength` keeps the raw stored value, because the recount into `nowLength` happens only after the loop. If the read fails before the list is created, for example because the file does not exist, `files` stays null. Since `DownFileMap` starts with `files.clear()` outside its try, such an instance cannot re-fetch its map without a `NullPointerException`.

I give the status reader the same count check and the same collect-then-publish loop. In the catch, if `files` was never published, it becomes an empty list, and `nowLength` and `afterlength` go to 0, because no entry backs any downloaded size. I leave it at that on purpose. If the failure comes after the list is complete, for instance in the trailing group strings, the entries are kept exactly as today. Only the incomplete case changes. `isDownLogExist` is still false on any failure, so callers that key on it behave as before.

I also make `DownFileMap` itself tolerate a null `files` by creating an empty list first. The no-argument constructor never sets `files`, and neither does a `readOldWait` call that returns false. `DownFileMap` is the method meant to build the list from nothing, so refusing a null list there makes no sense. This stays within the same purpose: a damaged or absent record should leave the object in a state the map fetch can recover from.

Neither stored format changes. `WriteDownFile` still writes the same fields in the same order, and a well-formed record reads back exactly as before. The count check passes for any list that `WriteDownFile` produced. For a good map, the final `files`, `maxLength` and `maxFils` match today's values. Only their assignment moves to after the loop.

The comments need mending. The constructor's note says later fields stay at their defaults after a failure, which is no longer true for `files`. The note above `downDes` describes the sizes shown after a failed read, and that changes when the entry list was never completed. The `DownFileMap` doc has to say that a truncated or badly counted map now leaves `files` empty and returns false, and that a null list is accepted. A caller can notice the changed result and that `maxFils` is no longer overwritten by a map that fails to parse.

A test should feed `DownFileMap` three maps: a truncated one, which should give false with `maxLength` 0 and no entries; one with a negative count; and one with an oversized count. A well-formed map should still give the full list and the summed size. For the status reader, a test should write a record with `WriteDownFile`, cut it mid-list, and check that the result has an empty `files`, `nowLength` 0 and `isDownLogExist` false. A nonexistent path should give a non-null empty list on which `DownFileMap` does not throw.

@@ -79,7 +79,8 @@
     public List<DFileData> files;
     /**
      * Fields are read in exactly the order `WriteDownFile` writes them. Any exception stops
-     * reading, sets `isDownLogExist` to false, and leaves later fields at their defaults.
+     * reading, sets `isDownLogExist` to false, and leaves later fields at their defaults, except
+     * that an entry list which was not read completely becomes empty with `nowLength` 0.
      */
     public  DDownFileList( String path)
     {
@@ -102,17 +103,24 @@
             nowLength = by.readInt();
             type = by.readInt();
             int    NumberZ =  by.readInt();
-            files = new ArrayList<>();
+            // A negative count, or one larger than the bytes left, can only come from a damaged
+            // record; reject it before reading any entry.
+            if (NumberZ < 0 || NumberZ > by.length() - by.position)
+                throw new IllegalStateException("bad entry count " + NumberZ + " in " + path);
+            // Entries are collected first and published only once all of them were read, so a
+            // record cut off in the middle never leaves a partial list behind.
+            List<DFileData> loaded = new ArrayList<>();
             // DFileData receives true here, whereas `DownFileMap` passes false for entries parsed
             // from a map download.
             boolean  isShareStore = true;
             int mxl = 0;
             for(int i=0;i<NumberZ;i++){
                 DFileData  dFileData = new DFileData(by,isShareStore);
-                files.add(dFileData);
+                loaded.add(dFileData);
                 if(dFileData.type==1)
                 mxl+=dFileData.fileSize;
             }
+            files = loaded;
             // The marker is optional; without it, the 4 bytes just read belong to the next field
             // and are rewound.
             int magicCode = 446289;
@@ -134,9 +142,16 @@
         }catch (Exception  e){
             e.printStackTrace();
             isDownLogExist = false;
-        }
-        // Always runs, even after a failed read; in that case it shows whatever sizes were loaded,
-        // possibly 0/0.
+            // When the entry list was never completed, leave an empty list instead of null so that
+            // `DownFileMap` can rebuild it, and drop any stored progress that no entry backs.
+            if (files == null) {
+                files = new ArrayList<>();
+                nowLength = 0;
+                afterlength = 0;
+            }
+        }
+        // Always runs, even after a failed read; in that case it shows the sizes that were loaded,
+        // with 0 downloaded when the entry list could not be read completely.
         downDes = ByteReader.formatSizeInt(nowLength)+"/"+ ByteReader.formatSizeInt(maxLength)+"   "+speed;
     }
     /**
@@ -253,12 +268,16 @@
         this.gameDataName = this.BasePath + "game.oge";
     }
     /**
-     * Clears `files` and `maxLength`, then tries `Map_32.bin` and falls back to `Map.bin`,
-     * choosing the server by `downTimes`. Returns true only if at least one entry was parsed, and
-     * exceptions are swallowed. A null `qualityOph` throws here, is caught, and yields false.
+     * Clears `files` (creating it when null) and `maxLength`, then tries `Map_32.bin` and falls
+     * back to `Map.bin`, choosing the server by `downTimes`. Returns true only if the whole map
+     * was parsed and held at least one entry; a map with a bad entry count or cut off partway
+     * leaves `files` empty, `maxLength` 0 and `maxFils` unchanged, and yields false. Exceptions
+     * are swallowed. A null `qualityOph` throws here, is caught, and yields false.
      */
     public   boolean  DownFileMap(int  downTimes)
     {
+        if (files == null)
+            files = new ArrayList<>();
         files.clear();
         maxLength = 0;
         try{
@@ -289,12 +308,21 @@
                 lengthB  = by.length();
                 // The map layout is an int count followed by that many `DFileData` records.
                 int  Files = by.readInt();
-                maxFils = Files;
+                // A count that is negative or exceeds the bytes left means the map is damaged.
+                if (Files < 0 || Files > lengthB - by.position)
+                    throw new IllegalStateException("bad entry count " + Files + " in " + url);
+                // Parse into locals and publish only after every record was read, so a map cut
+                // off partway is not mistaken for a complete one.
+                List<DFileData> parsed = new ArrayList<>();
+                int parsedLength = 0;
                 for(int i=0; i<Files; i++){
                     DFileData dFileData = new DFileData(by,false);
-                    maxLength+=dFileData.fileSize;
-                       files.add(dFileData);
+                    parsedLength+=dFileData.fileSize;
+                    parsed.add(dFileData);
                 }
+                maxFils = Files;
+                maxLength = parsedLength;
+                files.addAll(parsed);
 
                 ByteReader bReader = null;
                 if (bReader != null && bReader.length() > 0) {
